When a picked contact has several phone numbers or email addresses, the selection dialog lists only the bare values. Two numbers give no hint which is the mobile and which is the office line, so the user has to guess, and a referral sent by text can go to a landline. Each choice in the dialog should show the type saved in the address book, such as Mobile or Work, or the contact's own custom label, next to the value. The form must still receive only the plain number or address.

The selection dialogs receive whatever is in `emailAddresses` and `phoneNumbers`, and both are declared as `List<String>`. They are filled from `contact.multipleEmails` and `contact.multiplePhones`, which in turn come from `getContactEmails` and `getContactPhoneNumbers`. Each of those two functions reads a single column per row, so the type of the number or address is lost at the moment the row is read, and nothing later can bring it back.

The information is available at no extra cost. Both queries pass a null projection, so the cursor already carries every data column of the row. For phone and email rows alike, `DATA1` holds the value, `DATA2` holds an integer type and `DATA3` holds the custom label text. What is missing is only the reading of the last two columns and a way to carry the result to the dialog.

Take a contact with "555 123 4567" saved as mobile and "555 987 6543" saved as work. Under the present lines, `dialog.configureDialog` gets the list "555 123 4567", "555 987 6543", and the user has to recognise the right one. Under the new lines, on a device set to English, it gets "Mobile: 555 123 4567", "Work: 555 987 6543". Choosing the second one still calls `onSelect` with "555 987 6543".

That last point is the main risk. Today `configureDialogForSelection` passes `selected` straight to `onSelect`, so whatever text the dialog shows becomes the form value. If I only decorated the strings, "Work: 555 987 6543" would land in the phone field. So the displayed text and the value have to travel together, and the callback has to translate the choice back to the bare value.

I model this with a small private data class, `ContactOption`, which holds the value and its type label and computes `displayText`. `configureDialogForSelection` gives the dialog the display texts and, once something is selected, finds the option whose `displayText` matches and hands over its `value`. `DialogContacts` therefore keeps its present interface. I assume that it returns the chosen string unchanged, which is probably so because the present code uses that string as the form value, but it still has to be checked. If no option matches, the callback is not called, so a labelled text can never reach the form.

Parsing the label off the selected string, for instance by cutting at the first colon, would avoid the new class. I reject that because a custom label is free text and may contain a colon itself. Comparing against the complete display text needs no assumption about what the label contains.

For the label text, the platform already offers `Phone.getTypeLabel` and `Email.getTypeLabel`. They return a localised name for the standard types and the user's own text for a custom type that has one, so I need no table of names and no new string resources. The two functions must not be mixed up, because the integer codes differ: type 2 means mobile for a phone row but work for an email row. The shared query therefore takes the label lookup as a parameter, and each MIME type supplies its own.

`getContactPhoneNumbers` and `getContactEmails` are near copies of each other, differing in the MIME type and the name of the value column. Reading two more columns in each would double the copied part. I put the query into one private function, `queryContactOptions`, with two thin wrappers for phones and emails. Both present functions are public, so they keep their names, parameters and `List<String>` result, and simply return the values of those options. The selection and the null sort order stay as they are, so the rows arrive in the same order as before.

The options also need a route from the query to the dialog. `MobileContacts` is a model class defined elsewhere, and its lists are assigned from lists of plain strings, so I leave it alone. Instead, `retrieveContactDetails` stores the options in the fragment's own `phoneNumbers` and `emailAddresses`, and fills `contact.multiplePhones` and `contact.multipleEmails` with the bare values taken from them. One query serves both, and the two lists cannot drift apart.

With that in place, `processMultipleEmails` and `processMultiplePhones` no longer assign the lists. They still test `size > 1` and raise the same flags. The lists are now set for a contact with a single value too, which is harmless, because each flag is raised only in the branch for more than one value. The comment on the flags, and the example in `handleContactResult` that says the email step stores the list, both become wrong and have to be reworded.

Some rows have an incomplete type. If the type column is null, `getInt` would probably return 0, which is the custom type, and the dialog would show a misleading generic name. I check `isNull` first and use an empty label, and `displayText` then shows the bare value, just as today. A row with type 0 and the label "Boat" gives "Boat: 555 123 4567". A custom row without any label text falls back to the platform's generic name, which I accept.

Duplicates deserve a thought. The same number saved twice still counts as two entries and still leads to the dialog, and I do not change that here. If both copies have the same type, their display texts are equal and the first match is used, which is correct because the values are equal as well. If they have different types, the labels now at least explain why the number appears twice.

Other code is barely affected. The pager adapter creates this fragment through `newInstance(jobId, userProfile)`, and nothing about that call changes. The code that opens the two dialogs probably only passes the lists on together with a callback taking a `String`, so it should compile as it stands, since `onSelect` keeps its type.

A test should pin down the translation in both directions. With a content resolver that returns a mobile and a work number, the dialog options should carry the labels, and selecting the work entry should deliver the bare number to the callback. An email row with type 2 should be labelled as work, which guards against using the phone lookup for emails. A row with a null type should appear without a prefix, and `getContactPhoneNumbers` should still return unlabelled numbers in query order.

@@ -154,11 +154,27 @@
      * selection, so it is always set before either multiple-value flag becomes true.
      */
     private lateinit var mobileContacts: MobileContacts
-    private lateinit var emailAddresses: List<String>
-    private lateinit var phoneNumbers: List<String>
-    /**
-     * Each flag is set with its list when a contact has more than one value and cleared once its
-     * selection dialog is shown.
+    /**
+     * One value offered in a selection dialog, together with the type the address book gives it,
+     * such as Mobile or Work. The label is empty when the row has no type.
+     */
+    private data class ContactOption(val value: String, val typeLabel: String) {
+        /**
+         * Text listed in the dialog; only value may reach the form.
+         */
+        val displayText: String
+            get() = if (typeLabel.isEmpty()) value else "$typeLabel: $value"
+    }
+
+    /**
+     * Both lists are set by retrieveContactDetails and read only while the matching flag below is
+     * true.
+     */
+    private lateinit var emailAddresses: List<ContactOption>
+    private lateinit var phoneNumbers: List<ContactOption>
+    /**
+     * Each flag is set when a contact has more than one value and cleared once its selection
+     * dialog is shown.
      */
     private var hasMultipleEmails = false
     private var hasMultiplePhones = false
@@ -200,7 +216,7 @@
      * The type string is used only to build the fragment tag.
      */
     private fun showSelectionDialog(
-        options: List<String>,
+        options: List<ContactOption>,
         type: String,
         onSelect: (String) -> Unit
     ) {
@@ -211,14 +227,15 @@
 
     private fun configureDialogForSelection(
         dialog: DialogContacts,
-        options: List<String>,
+        options: List<ContactOption>,
         onSelect: (String) -> Unit
     ) {
         // The dialog is dismissed before the callback runs, so the chosen value is pushed to the
         // shared view model after the dialog closes.
-        dialog.configureDialog(options) { selected ->
+        dialog.configureDialog(options.map { it.displayText }) { selected ->
             dialog.dismiss()
-            onSelect(selected)
+            // The dialog reports the labelled text, so it is translated back to the bare value.
+            options.firstOrNull { it.displayText == selected }?.let { onSelect(it.value) }
         }
     }
 
@@ -482,9 +499,9 @@
             val contacts = fetchContactDetails(it)
             contacts?.let {
                 mobileContacts = contacts
-                // Example: for a contact with two emails and one phone, the email step stores the
-                // list and raises the flags, the phone step sets the names and phone at once, and
-                // onResume later offers the two emails.
+                // Example: for a contact with two emails and one phone, the email step raises the
+                // flags, the phone step sets the names and phone at once, and onResume later
+                // offers the two emails with their types.
                 processMultipleEmails(contacts)
                 processMultiplePhones(contacts)
             }
@@ -496,7 +513,6 @@
         // directly, and setContactFields skips a null email.
         contact.multipleEmails?.let { emails ->
             if (emails.size > 1) {
-                emailAddresses = emails
                 hasMultipleEmails = true
                 showContactSelectionDialog = true
             } else {
@@ -508,7 +524,6 @@
     private fun processMultiplePhones(contact: MobileContacts) {
         contact.multiplePhones?.let { phones ->
             if (phones.size > 1) {
-                phoneNumbers = phones
                 hasMultiplePhones = true
                 showContactSelectionDialog = true
             } else {
@@ -586,7 +601,8 @@
 
                 // Names are set only in this phone branch, so a contact with no phone row under
                 // the lookup key gets no first or last name.
-                contact.multiplePhones = getContactPhoneNumbers(contactId)
+                phoneNumbers = queryPhoneOptions(contactId)
+                contact.multiplePhones = phoneNumbers.map { it.value }
 
                 // Extract first name and last name using contactId
                 queryFirstAndLastName(contactId)?.let {
@@ -607,7 +623,8 @@
                 // Reached only when an email row exists; otherwise multipleEmails keeps whatever
                 // MobileContacts starts with, and processMultipleEmails does nothing if that is
                 // null.
-                contact.multipleEmails = getContactEmails(contactId)
+                emailAddresses = queryEmailOptions(contactId)
+                contact.multipleEmails = emailAddresses.map { it.value }
             }
         }
 
@@ -635,71 +652,83 @@
     }
 
     /**
-     * Lists every phone row of the contact in query order without removing duplicates, so one
-     * number saved twice counts as two and leads to the selection dialog.
-     */
-    fun getContactPhoneNumbers(contactId: Long): List<String> {
+     * Lists every row of the contact with the given MIME type in query order, each with its type
+     * label. Duplicates are kept, so one number saved twice counts as two and leads to the
+     * selection dialog.
+     * @param typeLabelOf Turns the row's type code and custom label into text; the codes mean
+     * different things for phones and emails.
+     */
+    private fun queryContactOptions(
+        contactId: Long,
+        mimeType: String,
+        typeLabelOf: (Int, String?) -> CharSequence
+    ): List<ContactOption> {
         // Build the contact URI
         val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
 
         // Build the data URI with the MIME type filter
         val dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY)
+
+        // Stays empty if the query yields no cursor
+        val options = mutableListOf<ContactOption>()
 
         // Query the content resolver
         viewContext.contentResolver.query(
             dataUri,
             null,
             "${ContactsContract.Data.MIMETYPE} = ?",
-            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+            arrayOf(mimeType),
             null
         )?.use { cursor ->
-            val phoneNumbers = mutableListOf<String>()
+            // For phones and emails alike, DATA1 is the value, DATA2 the type code and DATA3 the
+            // custom label.
+            val valueIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1)
+            val typeIndex = cursor.getColumnIndex(ContactsContract.Data.DATA2)
+            val labelIndex = cursor.getColumnIndex(ContactsContract.Data.DATA3)
             while (cursor.moveToNext()) {
-                // DATA1 is the column that Phone.NUMBER refers to.
-                val phoneIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1)
-                if (phoneIndex != -1) {
-                    phoneNumbers.add(cursor.getString(phoneIndex))
+                if (valueIndex != -1) {
+                    // A null type would read as 0, the custom type, so it gets no label instead.
+                    val typeLabel = if (typeIndex != -1 && !cursor.isNull(typeIndex)) {
+                        val customLabel = if (labelIndex != -1) cursor.getString(labelIndex) else null
+                        typeLabelOf(cursor.getInt(typeIndex), customLabel).toString()
+                    } else {
+                        ""
+                    }
+                    options.add(ContactOption(cursor.getString(valueIndex), typeLabel))
                 }
             }
-            return phoneNumbers
-        }
-
-        // Return empty list if the query yields no cursor
-        return emptyList()
-    }
-
-    /**
-     * Same steps as getContactPhoneNumbers, with the Email MIME type; Email.DATA holds the
-     * address.
-     */
-    fun getContactEmails(contactId: Long): List<String> {
-        // Build the contact URI
-        val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
-
-        // Build the data URI with the MIME type filter
-        val dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY)
-
-        // Query the content resolver for email addresses
-        viewContext.contentResolver.query(
-            dataUri,
-            null,
-            "${ContactsContract.Data.MIMETYPE} = ?",
-            arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
-            null
-        )?.use { cursor ->
-            val emailAddresses = mutableListOf<String>()
-            while (cursor.moveToNext()) {
-                val emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                if (emailIndex != -1) {
-                    emailAddresses.add(cursor.getString(emailIndex))
-                }
-            }
-            return emailAddresses
-        }
-
-        // Return empty list if the query yields no cursor
-        return emptyList()
-    }
+        }
+
+        return options
+    }
+
+    private fun queryPhoneOptions(contactId: Long): List<ContactOption> =
+        queryContactOptions(
+            contactId,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        ) { type, label ->
+            ContactsContract.CommonDataKinds.Phone.getTypeLabel(viewContext.resources, type, label)
+        }
+
+    private fun queryEmailOptions(contactId: Long): List<ContactOption> =
+        queryContactOptions(
+            contactId,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        ) { type, label ->
+            ContactsContract.CommonDataKinds.Email.getTypeLabel(viewContext.resources, type, label)
+        }
+
+    /**
+     * Lists the contact's bare phone numbers, without type labels.
+     */
+    fun getContactPhoneNumbers(contactId: Long): List<String> =
+        queryPhoneOptions(contactId).map { it.value }
+
+    /**
+     * Lists the contact's bare email addresses, without type labels.
+     */
+    fun getContactEmails(contactId: Long): List<String> =
+        queryEmailOptions(contactId).map { it.value }
 
     // Function to extract first name and last name from a contact
     fun queryFirstAndLastName(contactId: Long): Pair<String, String>? {
